When the Kryo deep copy in clone() fails, the pooled Kryo instance is never returned to the pool. The raw Kryo runtime error also escapes, even though the method declares CloneNotSupportedException. A failed copy should still release the Kryo and report the failure through the declared exception, with the original error kept as its cause.

clone() takes a Kryo instance from SerializationUtilities.optainKryo(), calls kryo.copy(this), and only then calls SerializationUtilities.freeKryo(kryo). The comment on those lines already says the Kryo is released only after copy returns. If copy throws, for example a KryoException (a RuntimeException) because a field cannot be instantiated or copied, freeKryo is skipped. That instance is then lost to the pool for good. The failure also reaches the caller as an unchecked Kryo exception, although the signature promises CloneNotSupportedException. A caller that catches the declared exception to handle a failed copy gets bypassed.

The fix has two parts. A try/finally makes sure freeKryo runs on every path. A catch of RuntimeException turns the copy failure into a CloneNotSupportedException that names TaxType2 and carries the original message, with initCause preserving the full stack. CloneNotSupportedException has no cause constructor, so initCause is the standard way to attach it. I considered only adding the finally and letting the runtime exception through. That fixes the leak, but the declared contract stays unused and callers still need to know Kryo internals to catch the error. Wrapping fits better, because the method already declares the checked exception and callers of a cloneable domain object expect it.

The successful path does not change: the same copy is returned and the Kryo is freed exactly once. Errors thrown by freeKryo itself are not wrapped, because they happen in finally after the catch. Only exceptions from copy are translated. Callers will notice one difference: a failed copy that used to surface as a Kryo runtime exception now arrives as CloneNotSupportedException with message "Deep copy of TaxType2 failed: " followed by the original message. The Javadoc and the comment above the body need to say this.

Take a copy that throws a KryoException with message "Class cannot be created". Today that exception reaches the caller directly and the Kryo is never freed. Afterwards the caller gets CloneNotSupportedException("Deep copy of TaxType2 failed: Class cannot be created") with the KryoException as its cause, and freeKryo has run. A test should force copy to fail and check two things: that the declared exception carries the cause, and that the Kryo was given back to the pool.

@@ -337,17 +337,23 @@
   /**
    * Make a deep copy of the object using kyro deep serialization
    * @return deep copy of the object
+   * @throws CloneNotSupportedException if the Kryo copy fails; the original failure is kept as cause
    */
   @Override
   public TaxType2 clone() throws CloneNotSupportedException {
-      // The pooled Kryo is released only after copy returns; the copy gets its own EFCString
+      // The pooled Kryo is always released, also when copy fails; the copy gets its own EFCString
       // instances for all four fields.
       Kryo kryo = SerializationUtilities.optainKryo();
- 
-      TaxType2 deepCopyData = kryo.copy(this);
-      SerializationUtilities.freeKryo(kryo);
-	  
-      return deepCopyData;
+      try {
+          return kryo.copy(this);
+      } catch (RuntimeException e) {
+          CloneNotSupportedException cnse = new CloneNotSupportedException(
+              "Deep copy of TaxType2 failed: " + e.getMessage());
+          cnse.initCause(e);
+          throw cnse;
+      } finally {
+          SerializationUtilities.freeKryo(kryo);
+      }
   }
   
 }
